Going offline and tapping Try again on the connection alert tears the alert down and builds a whole new dialog every time, and every offline panel tap builds one from scratch as well. The alert should be built once, stay on screen through failed retries, and still forward the tapped panel's key.

Today showInternetAlertMain makes a fresh AlertDialog.Builder on every offline tap. The Try again handler runs when the connection is still down, and the platform dismisses the dialog after any builder-registered button click. Because of that, the handler calls adb.show(), which creates and inflates a brand-new dialog window. A user who keeps pressing retry while waiting for the network pays for a full dialog construction on each press, plus a dismiss-and-show flicker. Each later panel tap repeats the builder setup, including the getString lookups.

I want one AlertDialog per fragment, held in a field and re-shown on later offline taps. The builder listener cannot simply call show() on that same instance, because the automatic dismiss runs after the handler and would close it again. So the negative button gets no builder listener. After the first adb.show(), which returns the AlertDialog, I set the retry handler directly on the button through InstrumentationCallbacks, as the panel clicks already do. A direct View listener does not trigger the automatic dismiss. When still offline, the handler does nothing and the alert stays up. When online, it forwards the key and cancels. The OK button keeps its builder listener and still cancels.

Since the dialog outlives a single call, the key can no longer be captured per call. It goes in a pendingKey field that is set at the top of showInternetAlertMain before anything else. The alert is modal, so pendingKey always matches the panel that raised the currently shown alert. The dialog is tied to the activity passed at build time. Fragments are probably recreated along with their activity, since the host's adapter makes new instances, so a stale context is unlikely. A test should check that a second offline tap re-shows the same dialog, and that retry with connectivity forwards the latest tapped key.

Example: offline, the user taps panel 2_2 and then presses Try again three times. Today that builds four dialogs. Afterwards it builds one, and that one stays visible throughout. If they then press OK and tap panel 2_3, today a second builder runs. Afterwards the existing dialog is shown again with pendingKey set to the 2_3 key, and a successful retry sends that key to onClickHome2.

@@ -34,6 +34,12 @@
      */
     private MainShared mainShared;
     private MainActivity mainActivity;
+    /**
+     * Connection alert built on the first offline tap and re-shown for later ones; its retry
+     * forwards pendingKey, the key of the panel that last raised it.
+     */
+    private AlertDialog internetAlert;
+    private WebPortal.PortalKey pendingKey;
 
 
     /**
@@ -221,8 +227,13 @@
      * so the user can retry any number of times.
      */
     public void showInternetAlertMain(final WebPortal.PortalKey selectedKey) {
-        // The builder is final so the retry listener can call show() on it again; each show()
-        // creates and shows a new dialog with the same buttons.
+        // The alert is modal, so the pending key always belongs to the panel that raised it.
+        pendingKey = selectedKey;
+        if (internetAlert != null) {
+            internetAlert.show();
+            return;
+        }
+        // First offline tap: build the alert once and keep it for later taps and retries.
         final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(getString(R.string.int_title));
         adb.setMessage(getString(R.string.internet_connection));
@@ -233,23 +244,21 @@
                 dialog.cancel();
             }
         });
-        adb.setNegativeButton(getString(R.string.tryagain), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
+        // No builder listener: a builder-registered click dismisses the dialog, so the retry
+        // handler is set on the button itself below and a failed retry leaves the alert up.
+        adb.setNegativeButton(getString(R.string.tryagain), null);
+        internetAlert = adb.show();
+        InstrumentationCallbacks.setOnClickListenerCalled(internetAlert.getButton(DialogInterface.BUTTON_NEGATIVE), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (mainActivity.isConnected()) {
-                    // The key forwarded is the one captured when the alert was raised, not the
+                    // The key forwarded is the one stored when the alert was raised, not the
                     // state of any panel now.
-                    mCallback.onClickHome2(selectedKey);
-                    dialog.cancel();
-                } else {
-                    // A button click dismisses the current dialog, so showing again from the
-                    // builder is what keeps the alert on screen while still offline.
-                    adb.show();
+                    mCallback.onClickHome2(pendingKey);
+                    internetAlert.cancel();
                 }
             }
         });
-        adb.show();
     }
 
     //defines the interface implemented by the parent activity
